When the item layout is missing more than one of its required views, binding fails on the first one and the error names only that id. Whoever is fixing the layout has to correct one id, run again, hit the next failure, and repeat. Binding should check all three required views before failing and name every missing one in a single error, in lookup order. When exactly one view is missing, the message should read as it does today, and a layout with nothing missing should bind exactly as before.

Today `bind` walks a labelled block named `missingId`. It sets `id` to `app.ids2.ViewIds.main_layout`, looks that view up, and breaks out of the block if the lookup returns null. It then does the same for `time` and `title`. After the block, the current value of `id` becomes the message "Missing required view with ID: " followed by `getResourceName(id)`. The header comment says this in plain words: the class either returns a complete instance or throws, naming the first id it did not find. The design means the lookups after the first failure never run, so the exception cannot know about them.

That is the gap. Suppose a layout variant has lost both `time` and `title`, for example after both were renamed. The first attempt fails with only the resource name of `time`. Only after that is fixed does the second attempt reveal `title`. The binding already knows its full list of required ids, so it can look up all of them and report every failure at once. That is a small, self-contained improvement to what this class exists to do.

I considered keeping the labelled block and turning each `break missingId` into a note plus fall-through. With a single `id` variable and a break-based exit, that gets tangled. The block only makes sense when the first failure ends the work. A straight sequence is clearer: look up each view, record its resource name if the lookup came back null, then decide at the end. A small private helper, `noteIfMissing`, holds the null check and the `getResources().getResourceName(id)` call, so the three lookups read alike and the name conversion lives in one place. Names are resolved only for ids that are actually missing, as they are now, so a successful bind never touches `getResourceName`.

For the message, I keep the exact existing text when one id is missing: "Missing required view with ID: " concatenated with the name. Anything that matches on that text, including any existing test, still sees the same string in the common case. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order: main_layout, then time, then title. The exception type stays `NullPointerException`.

To join the names I use `TextUtils.join`. It is part of the platform the class already builds on, while `String.join` may not be available at every API level the app targets. The names go into an `ArrayList<String>`, so `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` become new imports. `findChildViewById` is already called here with a view and an id, and calling it with the id constant directly instead of through the `id` local is the same call.

Two examples. First, a root containing all three views: before, all three lookups succeed and the constructor runs with `(LinearLayout) view`. After, all three lookups succeed, the list stays empty, and the same constructor runs with the same arguments. Second, a root missing both `time` and `title`: before, the exception reads "Missing required view with ID: " plus the resource name of `time`, and `title` is never looked up. After, it reads "Missing required views with IDs: " plus the name of `time`, ", ", and the name of `title`. A root missing only `main_layout` gives the identical single-id message under both versions.

A few edge cases. The cast of the root to `LinearLayout` still happens only on the success path, so a wrong root type still surfaces as a cast failure after all views are found, just as before. `getResourceName` can itself throw for an unknown id. Previously only the first missing id was resolved. Now every missing id is, but these are the layout's own constant ids, so that should not arise in practice. Doing all three lookups even after a failure costs at most two extra child searches, and only on a path that is about to throw. The lookups have no side effects.

Two comments have to change. The header sentence about naming "the first id it did not find" becomes false and should say that every missing id is named. The comment explaining the labelled block describes code that no longer exists, so it is replaced by one explaining why lookups continue after a failure. The remark that the root is not looked up but cast stays next to the constructor call. Callers are untouched: the adapter calls `inflate` and reads `titleView` and `timeView`, and neither signature nor field changes.

A test should pin down four things. A root containing all three views binds. A root missing exactly one view gives the unchanged singular message. A root missing two views gives the plural message with both names in lookup order. A root missing all three lists main_layout, time and title, in that order, separated by ", ".

@@ -1,10 +1,11 @@
 /*
  * Binds a layout whose LinearLayout root contains a ConstraintLayout and two text views. inflate
  * builds the tree and delegates to bind, which resolves main_layout, time and title in that order.
- * It either returns a complete instance or throws, naming the first id it did not find.
+ * It either returns a complete instance or throws, naming every id it did not find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavQuestionItemBinding {
   @NonNull
@@ -55,26 +59,34 @@
 
   @NonNull
   public static FavQuestionItemBinding bind(@NonNull View view) {
-    // The labelled block replaces a chain of nested ifs. Each failed lookup breaks out with id
-    // still set to the one that failed, and the success path returns from inside the block.
-    int id;
-    missingId: {
-      id = app.ids2.ViewIds.main_layout;
-      ConstraintLayout mainLayout = ViewBindings.findChildViewById(view, id);
-      if (mainLayout == null) break missingId;
+    // Every id is looked up even after one has failed, so that a broken layout reports all of its
+    // missing views at once instead of one per attempt. Names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = app.ids2.ViewIds.time;
-      TextView timeView = ViewBindings.findChildViewById(view, id);
-      if (timeView == null) break missingId;
+    ConstraintLayout mainLayout = ViewBindings.findChildViewById(view, app.ids2.ViewIds.main_layout);
+    noteIfMissing(view, mainLayout, app.ids2.ViewIds.main_layout, missingIds);
 
-      id = app.ids2.ViewIds.title;
-      TextView titleView = ViewBindings.findChildViewById(view, id);
-      if (titleView == null) break missingId;
+    TextView timeView = ViewBindings.findChildViewById(view, app.ids2.ViewIds.time);
+    noteIfMissing(view, timeView, app.ids2.ViewIds.time, missingIds);
 
+    TextView titleView = ViewBindings.findChildViewById(view, app.ids2.ViewIds.title);
+    noteIfMissing(view, titleView, app.ids2.ViewIds.title, missingIds);
+
+    if (missingIds.isEmpty()) {
       // The root itself is not looked up; it is the view passed in, cast to LinearLayout.
       return new FavQuestionItemBinding((LinearLayout) view, mainLayout, timeView, titleView);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void noteIfMissing(@NonNull View root, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
   }
 }
